The contact test checks the autocomplete and the country list by reading rows 0 and 1 and then comparing the count on its own. When a match is wrong or extra, the failure shows one row or a bare number. The test should compare each whole list in order, so a failure shows everything that was offered.

In buscaUnPaisYLlamaASuContacto, the "es" autocomplete check builds a two-element list from getItem(0) and getItem(1) and compares the adapter count to 2 in a separate assertion. The ListadoPaises check does the same through nombre(lista, 0) and nombre(lista, 1). The count and the contents are checked apart. If the filter wrongly kept a third country, say "Estonia", "United States", "Westeros", the first assertion would still pass. The second would only report expected 2 but was 3, and would not say which name slipped in. If the order changed, the message shows two names but hides whether more exist. Each new test that wants a list of rows would also have to repeat this pattern.

I want two small helpers next to nombre. nombres(ListView) walks the adapter count and collects nombre for each row, so it reads names the same way nombre does, through getView with no recycled view. sugerencias(AutoCompleteTextView) collects getItem for every position of the autocomplete adapter. A single assertEquals against Arrays.asList then checks order, contents and count together, and the failure prints both full lists. I keep two helpers instead of one generic Adapter walker because the country list is read through its row views while the autocomplete is read through its items. Folding them together would change what the list check looks at.

The new assertions are no looser. List equality against a two-element list fails unless the list has exactly those two elements in that order, which covers the old count assertion too. The elements are compared with equals, as the old Arrays.asList of getItem results already were. The helpers need java.util.ArrayList and java.util.List, and Arrays stays in use. I leave the Spanish test alone. It only claims that the first row of each search is "España" or "Estados Unidos", and I do not want to assert a match count nothing there establishes.

For "es" today, a correct run gives [Estonia, United States] plus a count of 2. With the helpers it gives [Estonia, United States] in one comparison. For the faulty three-match case, the message becomes expected [Estonia, United States] but was [Estonia, United States, Westeros], instead of 2 versus 3.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,27 @@
 		return ((TextView) lista.getAdapter().getView(fila, null, lista)).getText().toString();
 	}
 
+	/**
+	 * Every row's name in order, read through nombre, so a failing comparison shows the whole
+	 * list rather than one row or a bare count.
+	 */
+	static List<String> nombres(ListView lista) {
+		List<String> nombres = new ArrayList<String>();
+		for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+			nombres.add(nombre(lista, fila));
+		}
+		return nombres;
+	}
+
+	/** Every suggestion the autocomplete adapter holds now, in order. */
+	static List<Object> sugerencias(AutoCompleteTextView busq) {
+		List<Object> sugerencias = new ArrayList<Object>();
+		for (int i = 0; i < busq.getAdapter().getCount(); i++) {
+			sugerencias.add(busq.getAdapter().getItem(i));
+		}
+		return sugerencias;
+	}
+
 	@Test
 	public void buscaUnPaisYLlamaASuContacto() {
 		MainActivity inicio = Pantallas.abrir(MainActivity.class, new Intent());
@@ -48,14 +71,12 @@
 		// the name. esperar lets the filtering finish before the adapter is read.
 		busq.setText("es");
 		Pantallas.esperar();
-		assertEquals(Arrays.asList("Estonia", "United States"), Arrays.asList(busq.getAdapter().getItem(0), busq.getAdapter().getItem(1)));
-		assertEquals(2, busq.getAdapter().getCount());
+		assertEquals(Arrays.asList("Estonia", "United States"), sugerencias(busq));
 
 		Pantallas.pulsar(contacto, "Search");
 		ListadoPaises paises = Pantallas.seguir(contacto, ListadoPaises.class);
 		ListView lista = (ListView) paises.findViewById(R.id.listapaises);
-		assertEquals(Arrays.asList("Estonia", "United States"), Arrays.asList(nombre(lista, 0), nombre(lista, 1)));
-		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals(Arrays.asList("Estonia", "United States"), nombres(lista));
 
 		// Row 1 is United States.
 		Pantallas.tocarFila(lista, 1);
